Every test picks the first grid cell, so nothing shows that a pick of any other cell previews the right picture, or that delete removes the picked file rather than whatever sits in the first cell. A test that picks the older PNG in the second cell and deletes it would catch a screen that ignores the pick.

The helper `startWithTwoAndPickTheNewer` writes two PNGs and a JPG, starts the activity and always calls `performItemClick(null, 0, 0)`. Its comment explains that cell 0 holds the newer PNG, because the grid lists the name that sorts later first. All the pick-dependent tests build on this one helper. The preview, share, delete and wallpaper checks therefore all run against cell 0. A screen that ignored the clicked position and always used the first entry of `storage` would pass every one of them.

I want the cell to be chosen by the caller. I split the helper: a new `startWithTwoAndPick(int position)` writes the same three files and clicks the given position. `startWithTwoAndPickTheNewer` keeps its name and simply returns `startWithTwoAndPick(0)`, so the existing tests run exactly as before. I considered copying the file-writing lines into a second helper for cell 1. That would duplicate the setup and the JPG comment, and the two copies could drift apart. The comment about cell 0 is still true, but I extend it to say that cell 1 holds the first PNG written, since the new test relies on that.

The new test picks position 1. Going by the helper's comment, cell 0 is `20260102_100000.png`. Cell 1 is therefore `20260101_100000.png`, the older one. `storage` maps a grid position as a String key to the file's path, so `storage.get("1")` should be the older path. `selectedEntry` should match it. The preview layout should be visible, and the media scanner should have been handed the older path, as the first test checks for cell 0. Today, with only cell 0 exercised, a pick of position 1 is never made. Under the new test it must yield the older path everywhere, not the newer one.

The stronger half of the test is the delete. After `deleteButton` and `answer(DialogInterface.BUTTON_POSITIVE)`, the older file must be gone, `20260102_100000.png` must still exist, and the adapter count must drop from 2 to 1. The existing delete test asserts the mirror image for cell 0. The two together show that the pick, and not a fixed position, decides which file goes. I leave out the negative answer here because the existing delete test already covers it. I also leave out the scanner reset; the pick's scan is asserted before the delete, and a second scan check would not add anything about position.

One edge I considered is that the JPG must not take a cell and shift the order. The helper already relies on it being filtered out, which the first test checks with a count of 2, so position 1 is the older PNG and not `notes.jpg`. The test needs no new imports: `assertFalse`, `File`, `View` and `ShadowMediaScannerConnection` are already imported.

@@ -44,6 +44,11 @@
 
     /** Two saved pictures, the newer one picked. */
     public MyCreationActivity startWithTwoAndPickTheNewer() throws Exception {
+        return startWithTwoAndPick(0);
+    }
+
+    /** Two saved pictures, the one in the given grid cell picked. */
+    public MyCreationActivity startWithTwoAndPick(int position) throws Exception {
         writePicture(new File(folder, "20260101_100000.png"), 20, 20);
         writePicture(new File(folder, "20260102_100000.png"), 20, 20);
         // A real picture whose name does not end in .png, so the grid count of 2 shows the name
@@ -51,8 +56,8 @@
         writePicture(new File(folder, "notes.jpg"), 20, 20);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Cell 0 is the first cell; since the grid lists the name that sorts later first, it holds
-        // the second PNG written.
-        activity.gridView.performItemClick(null, 0, 0);
+        // the second PNG written, and cell 1 holds the first.
+        activity.gridView.performItemClick(null, position, position);
         return activity;
     }
 
@@ -106,6 +111,23 @@
     }
 
     @Test
+    public void pickingTheSecondCellShowsAndDeletesTheOlderPng() throws Exception {
+        MyCreationActivity activity = startWithTwoAndPick(1);
+        String older = new File(folder, "20260101_100000.png").getPath();
+        assertEquals(older, activity.storage.get("1"));
+        assertEquals(older, activity.selectedEntry);
+        assertEquals(View.VISIBLE, activity.previewLayout.getVisibility());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older));
+
+        activity.deleteButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The pick, not the grid's first cell, decides what is deleted: the newer PNG stays.
+        assertFalse(new File(older).exists());
+        assertTrue(new File(folder, "20260102_100000.png").exists());
+        assertEquals(1, activity.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void wallpaperAsksAndOnlyYesSetsIt() throws Exception {
         MyCreationActivity activity = startWithTwoAndPickTheNewer();
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
